The coin price poller fires a new request on every tick even when the previous one has not answered. A slow server therefore collects overlapping requests, and their replies may post out of order. Only one request should be outstanding at a time.

Today the RxJava interval calls fetchCoinPrice on every tick: first after 2000 ms, then every currentInterval ms, which is 7000 by default. fetchCoinPrice always sends a new request through the RequestLauncher. Nothing records whether an earlier request is still in flight, and the comment in the tick handler admits as much. Take a server that needs 10 seconds to answer. The request sent at 2 s is still open when the 9 s tick sends a second one, and the 16 s tick sends a third. That keeps one extra request open for every slow reply. The replies can also arrive in a different order from the requests, so an older price may be posted on the EventBus after a newer one as "action_hbb_change".

I want to skip a tick while a request is outstanding, not queue it. I could switch the interval to a chained timer that schedules the next request only after the reply. That would change the fixed 7-second rhythm and rebuild startPolling. A single pending flag keeps the timer as it is. It is set in fetchCoinPrice just before sending. The callback clears it for any REQUEST_COIN_PRICE reply, success or failure, so a failed response still lets the next tick send. The flag is volatile because the interval ticks on an Rx scheduler thread and the callback probably runs on the main thread.

The risk is a reply that never arrives, which would block polling for good. The launcher probably reports timeouts as failed responses, but that still has to be checked. To limit the damage, restart() clears the flag, so a caller that restarts the poller, as the red pack activity does, always polls again. cancel() leaves the flag alone. A reply that is still in flight will clear it, or a later restart() will. The comment in the tick handler has to say that busy ticks are skipped.

With the 10-second server, the new code sends at 2 s, skips the 9 s tick, receives the reply at 12 s, and sends again at 16 s. A fast server that answers in 1 s behaves exactly as before, with requests at 2 s, 9 s and 16 s. A test should pin down that a second tick before the reply sends nothing, and that the next tick after any reply sends again.

@@ -41,14 +41,19 @@
     private long pollInterval = 1000 * 7;
     private long currentInterval;
     private Disposable disposable;
+    /**
+     * True while a coin price request has been sent and its reply has not arrived yet.
+     */
+    private volatile boolean requestPending;
 
     private ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onResponse(int which, Response response) {
             switch (which) {
                 // The id matches REQUEST_COIN_PRICE sent by fetchCoinPrice. Failed responses post
-                // nothing.
+                // nothing, but any reply lets the next tick send a new request.
                 case REQUEST_COIN_PRICE: {
+                    requestPending = false;
                     if (response.isSuccess()) {
                         CoinPrice dto = (CoinPrice) response;
                         EventBus.getDefault().post(new EventMessage().setAction("action_hbb_change").setData(dto.getDatas()));
@@ -82,7 +87,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Each tick sends a request whether or not the previous one has
+                            // A tick sends nothing while the previous request has not
                             // answered.
                             fetchCoinPrice();
                         }
@@ -92,10 +97,16 @@
 
     public void restart() {
         cancel();
+        // A restart must not stay blocked by a reply that may never arrive.
+        requestPending = false;
         startPolling();
     }
 
     private void fetchCoinPrice() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, String> params = ApiClient.createParams();
         // The endpoint receives an empty JSON object as its "param" value.
         params.put("param", "{}");
